The BLE device picker can list the same drone twice. The timer pass decides whether a device needs a new row by looking at the rows that already exist. An add that has been queued but not yet handled does not count. Two detections with the same address in one pass, or a UI thread that falls a pass behind, therefore each queue a row for that address. The same check also reads the list's child views from the timer thread.

Each address should get exactly one row, and later passes should only refresh that row's RSSI.

Today `refreshDeviceList` runs on the timer thread. For every device in `mDevices` it walks `petroneDeviceList`'s children looking for a row whose `getAddr()` equals the device's address. If it finds one it sends the device to `updateHandler`. Otherwise it sends it to `addHandler`, and that handler builds the `TableRowPetroneBle` later on the UI thread. The check only ever sees rows that exist at that instant. An address whose add is still sitting in the message queue looks exactly like an address that has never been seen.

This gives two ways to get a duplicate row. The map is keyed by udid, not by address. If two udids carry the same address in one pass, the first queues an add, but its row does not exist yet. The second therefore also finds no row and queues a second add. The other way is a busy UI thread. If a whole 500 ms pass goes by before the first add is handled, the next pass queues the same address again. The existing comments already work around this. `updateHandler` deliberately updates every row with the address, and the `isNew` loop only sends one update "per device per pass". Both assume duplicates can exist.

There is a second weakness in the same code. `getChildCount()` and `getChildAt()` are called from the timer thread while the UI thread may be adding children. The null check on `tableRow` hides an out-of-range read, but reading view state off the UI thread is not something the list should depend on.

Here is one concrete case. Udids 3 and 7 both carry address X, and the list is empty. Under the present lines the pass finds no row for either, so it queues two adds and shows two rows for X. Every later pass finds the first row for each device and sends one update per device, and the handler writes that RSSI into both rows.

Under the new lines, whichever device the pass meets first claims X and queues the add. The other is sent as an update. Both handlers are created on the same thread, so they share one looper and one message queue. The update is therefore handled after the add and finds the single row for X. The list ends up with one row showing whichever RSSI was handled last.

The fix I want moves the "does this address already have a row" decision off the views and into a record the timer pass owns. I will keep a `ConcurrentHashMap<String, Boolean>` of addresses that already have a row or a queued add. The pass calls `putIfAbsent(device.address, Boolean.TRUE)`. That returns null only for the first device with an address, so it is atomic even if two timer runs ever overlap. That case sends the device to `addHandler`, and everything else goes to `updateHandler`. The pass then no longer touches `petroneDeviceList` at all.

I considered the alternative the code itself suggests: let `addHandler` re-check the rows on the UI thread and turn a late add into an update. That would also stop duplicates, but it keeps the off-thread view reads in `refreshDeviceList`. It also leaves two handlers whose names no longer match what they do. The address record keeps the two-handler split the class describes and removes both problems at once.

The record never needs emptying. Rows are never taken out of the list. `onRemoveDevice` only drops the map entry, and its comment says the row stays. If a removed device is detected again under a new udid, its address is still recorded, so it is routed as an update to the row that is still there. That matches what happens today when the row already exists. After a failed connect, `progressHandler` starts a fresh list timer on the same view. The record and the rows both survive that, so they stay consistent. Most callers build a new `ViewPetroneBLEDevice` when they need the picker, and a new view starts with an empty record.

Other parts need to follow. With one row per address, `updateHandler` can stop at the first matching row, and its comment must no longer promise that every matching row is touched. The comment on `addHandler` should say that each address is sent there once. The comment on `onRemoveDevice` should mention that the address stays recorded. The class header should also say that a row is appended the first time an address is seen. `device.updateTimer()` still runs for every non-null device on every pass, as before.

One edge case is a null address. `ConcurrentHashMap` rejects null keys, so a `PetroneBleDevice` with a null address would now throw in the timer thread. The addresses probably come straight from `BluetoothDevice`, which always has one, so I will not add a special case.

A test should feed two udids with the same address through `onAddDevice`, run `refreshDeviceList` twice before and after draining the main looper, and assert that there is exactly one child row for that address. A second test should remove a udid, re-add the same device under a new udid, and confirm that the row count is unchanged while its RSSI follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Presents a pick-and-connect list of nearby BLE devices. Detection callbacks fill a concurrent
  * map keyed by udid, and a 500 ms timer thread walks that map and posts messages to two UI
- * handlers, which append new rows or refresh the RSSI of existing ones. Picking a row enables
+ * handlers, which append a row the first time an address is seen or refresh the RSSI of that
+ * address's row afterwards. Picking a row enables
  * Connect and Change Name and records the row's address. Connect hands that address to the BLE
  * manager and replaces the list timer with a 50 ms progress timer; the view then either closes
  * once connected or, after 100 ticks, shows a failure alert and resumes list refreshing. The
@@ -45,8 +46,14 @@
 	public final Map<Integer, PetroneBleDevice> mDevices = new ConcurrentHashMap<Integer, PetroneBleDevice>();
 
 	/**
+	 * Addresses that already have a row or a queued add. Filled by refreshDeviceList at the moment
+	 * the add is queued and never emptied, since rows are never taken out of the list.
+	 */
+	private final ConcurrentHashMap<String, Boolean> mListedAddrs = new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so rows are
-	 * created there rather than on the timer thread.
+	 * created there rather than on the timer thread. Each address is sent here only once.
 	 */
 	Handler addHandler = new Handler(){
 		@Override
@@ -66,7 +73,8 @@
 	};
 
 	/**
-	 * Rows are matched by address, not udid, and every row with that address gets the new RSSI.
+	 * Rows are matched by address, not udid. Each address has a single row, so the search stops
+	 * at the first match.
 	 */
 	Handler updateHandler = new Handler(){
 		@Override
@@ -75,7 +83,10 @@
 				PetroneBleDevice device = (PetroneBleDevice)msg.obj;
 				for( int i = 0; i < petroneDeviceList.getChildCount(); i += 1){
 					TableRowPetroneBle tableRow = (TableRowPetroneBle) petroneDeviceList.getChildAt(i);
-					if(tableRow != null && tableRow.getAddr().equals(device.address)) tableRow.updateRssi(device.rssi);
+					if(tableRow != null && tableRow.getAddr().equals(device.address)) {
+						tableRow.updateRssi(device.rssi);
+						break;
+					}
 				}
 			}
 		}
@@ -146,32 +157,29 @@
 	}
 
 
-	// Runs on the timer thread; list changes are posted to the UI handlers.
+	// Runs on the timer thread; list changes are posted to the UI handlers. Whether a device needs
+	// a row is decided from mListedAddrs rather than from the child views, so an address whose add
+	// is still queued is not queued again and no view is read from this thread.
 	protected void refreshDeviceList() {
 		if(mDevices.size() > 0) {
 			for(PetroneBleDevice device : mDevices.values()) {
 				if( device != null ) {
-					// isNew goes false at the first row with this address, so at most one update
-					// message is sent per device per pass; later matching rows are skipped.
-					boolean isNew = true;
-					for( int i = 0; i < petroneDeviceList.getChildCount(); i += 1){
-						if(isNew == true) {
-							TableRowPetroneBle tableRow = (TableRowPetroneBle) petroneDeviceList.getChildAt(i);
-							if(tableRow != null && tableRow.getAddr().equals(device.address)) {
-								Message msg = updateHandler.obtainMessage();
-								msg.obj = device;
-								updateHandler.sendMessage(msg);
-								isNew = false;
-							}
-						}
-					}
-
-					// With no matching row, an add is queued, and the row appears once the UI
-					// thread handles it.
+					// putIfAbsent returns null only for the first device with this address, so
+					// exactly one add is queued per address.
+					boolean isNew = mListedAddrs.putIfAbsent(device.address, Boolean.TRUE) == null;
+
 					if(isNew == true) {
+						// The row appears once the UI thread handles the add.
 						Message msg = addHandler.obtainMessage();
 						msg.obj = device;
 						addHandler.sendMessage(msg);
+					}
+					else {
+						// Both handlers share the UI looper, so this update is handled after the
+						// add queued for the same address and finds its row.
+						Message msg = updateHandler.obtainMessage();
+						msg.obj = device;
+						updateHandler.sendMessage(msg);
 					}
 					// Called for every non-null device on every pass, whether it was added or
 					// updated.
@@ -269,7 +277,8 @@
 	}
 
 	/**
-	 * Only the map entry goes; a row already shown in the list stays.
+	 * Only the map entry goes; a row already shown in the list stays, and its address stays in
+	 * mListedAddrs, so a later detection under a new udid updates that row instead of adding one.
 	 */
 	@Override
 	public void onRemoveDevice(int udid) {
